The cart badge gives no sign that something was just put in the cart. The number changes silently, and above 99 items it does not change at all, because it stays at "99+". A user who adds a drug cannot easily tell that it worked. Please make the badge draw attention to itself briefly whenever the cart holds more entries than the screen last knew about. The first count on a fresh screen should not trigger this, and neither should a rotation, after which the known count should appear straight away. The badge's text and hiding rules must stay as they are.

The badge is redrawn from scratch on every reply. onUpdateCartList turns the list into a number, picks the text, sets it and chooses between VISIBLE and INVISIBLE. Nothing remembers what the number was before, so the screen cannot tell a cart that has just grown from one that is the same as a second ago. That missing memory is the real cause. Any visual cue needs it first, and the cue itself is the small part.

The gap is most obvious past the cap. With 120 entries the badge reads "99+", and with 121 it still reads "99+", so a successful add leaves no trace at all. Under the new code the second reply compares 121 with the remembered 120, writes the same "99+" and then plays a short pulse. At lower counts the digit does change today, say from "4" to "5", but it is a small change in a corner of the screen, and the same pulse makes it noticeable.

I keep the last count in an int field, with -1 meaning that no count has arrived yet. A list size is never negative, so that value cannot collide with a real count. The comparison is strict: only a larger number pulses. This matters because updateCart runs on every onResume, and BaseCartListActivity also calls it from its own onParseSuccess, so repeated replies with an unchanged count are normal. Pulsing on those would make the badge twitch for no reason. A smaller count, after the user removes something, simply redraws.

The first reply on a fresh screen needs its own treatment. If the field started at zero, opening any screen with a filled cart would look like growth from nothing and pulse every time. With the unknown marker, a first reply of 5 shows "5" quietly, and a later reply of 6 shows "6" and pulses. A first reply of 0 is stored as a genuine zero, so going from an empty cart to one entry counts as growth, and the badge appears with a pulse.

Rotation would defeat this if the count lived only in the field. The new instance would start from unknown again, and an add whose reply lands just after the rotation would go unmarked. So I write the count in onSaveInstanceState and read it back in onCreate once the views are looked up. There is a useful side effect: a recreated screen can draw the restored number immediately instead of waiting for the reply to the request that onResume sends. If the saved value is still the unknown marker, nothing is drawn and the badge behaves as it does on first creation.

Drawing from two callers means the text and visibility code should exist once. I move it into a private method that takes a plain count, and onUpdateCartList keeps its signature and its rule that a null list counts as zero. The choice of text is the same expression, so 0 still hides the badge, 5 still shows "5" and 150 still shows "99+". Any subclass that overrides or calls onUpdateCartList still compiles against the same protected method.

For the effect I use a ScaleAnimation around the badge's centre: one pass up to 1.4 times the size and one reversed pass back, 150 milliseconds each. It changes only how the view is drawn, not its measured size, so the layout around the icon does not move. An XML animation resource would be the other obvious route, but it adds a file for two numbers that are easier to read next to the code that uses them. A toast would be louder, and it would need new text for every language.

There is one trap in view animations. A parent still draws a child that has an animation running even when that child is INVISIBLE. If the count drops to zero within the 300 milliseconds of a pulse, setting the visibility alone could leave a "0" on screen until the animation ends. So the hiding branch clears the animation first. The visible branch leaves it alone, so a second reply with the same count does not cut a pulse short.

Some limits are worth stating. Growth is measured in list entries, the same thing the badge counts today, so raising the quantity of a drug already in the cart probably does not pulse. If a failed request ever arrives as a null list, it is remembered as zero, and the next good reply pulses. I accept that because the badge really does disappear and come back in that case, and null may also be how an empty cart is reported. Whether the badge's parent clips the enlarged drawing depends on each layout and should be checked on a device.

Tests should feed onUpdateCartList a sequence of lists and look at the badge's animation. The first list of 5 leaves none, another list of 5 leaves none, and a list of 6 starts one. Going from 120 to 121 starts one while the text stays "99+". A null list right after a pulse leaves the view INVISIBLE with no animation. A last case recreates the activity after a count of 5 and expects "5" before any reply arrives, with no pulse when the reply is again 5.

@@ -2,14 +2,18 @@
  * Base screen with a cart icon and a count badge. onCreate looks up the two views and makes the
  * icon open CartListActivity. Each onResume sends a CartListReq with this activity as the
  * observer. The reply comes back through onParseSuccess under CartListReq.ID and reaches
- * onUpdateCartList, which redraws the badge. Subclasses can call updateCart whenever the cart may
- * have changed.
+ * onUpdateCartList, which redraws the badge and pulses it when the cart has grown since the last
+ * known count. That count is kept in the saved instance state, so a recreated screen shows it at
+ * once and does not pulse for entries it already knew about. Subclasses can call updateCart
+ * whenever the cart may have changed.
  */
 package com.fenbevia.zhongzhi.concrete.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,14 @@
 
 public abstract class BaseCartActivity extends LoadingActivity implements View.OnClickListener, OnParseObserver2<Object> {
 
+    private static final String STATE_CART_COUNT = "base_cart_count";
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float PULSE_SCALE = 1.4f;
+    // Length of one pass; a pulse grows and then shrinks back, so it takes twice as long.
+    private static final long PULSE_PASS_MS = 150;
+
+    // Last count drawn on the badge, or COUNT_UNKNOWN before the first reply.
+    private int cartCount = COUNT_UNKNOWN;
     private TextView cartNumTv;
     private ImageView cartIcon;
 
@@ -37,6 +49,13 @@
         cartNumTv = (TextView) findViewById(R.id.common_number);
         cartIcon = (ImageView) findViewById(R.id.common_cart);
         cartIcon.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, COUNT_UNKNOWN);
+            if (cartCount != COUNT_UNKNOWN) {
+                showCartCount(cartCount);
+            }
+        }
     }
 
     @Override
@@ -45,6 +64,12 @@
         // Refreshes the badge every time the screen comes back to the foreground, not only on
         // first creation.
         updateCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, cartCount);
     }
 
     @Override
@@ -81,11 +106,37 @@
     }
 
     protected void onUpdateCartList(List<CartDrug> list) {
-        // A null list counts as zero. For example, 0 items hides the badge, 5 items shows "5", and
-        // 150 items shows "99+". INVISIBLE keeps the badge's space in the layout.
+        // A null list counts as zero.
         int infoNum = list == null ? 0 : list.size();
-        String num = infoNum > 99 ? "99+" : String.valueOf(infoNum);
+        // The first count only fills the badge, as there is nothing to compare it with.
+        boolean grown = cartCount != COUNT_UNKNOWN && infoNum > cartCount;
+        cartCount = infoNum;
+        showCartCount(infoNum);
+        if (grown) {
+            pulseCartCount();
+        }
+    }
+
+    private void showCartCount(int count) {
+        // For example, 0 items hides the badge, 5 items shows "5", and 150 items shows "99+".
+        // INVISIBLE keeps the badge's space in the layout.
+        String num = count > 99 ? "99+" : String.valueOf(count);
         cartNumTv.setText(num);
-        cartNumTv.setVisibility(infoNum > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 0) {
+            cartNumTv.setVisibility(View.VISIBLE);
+        } else {
+            // An INVISIBLE view is still drawn while its animation runs, so stop that first.
+            cartNumTv.clearAnimation();
+            cartNumTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void pulseCartCount() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_PASS_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        cartNumTv.startAnimation(pulse);
     }
 }
